When the server refuses a password nonce request, the listener only learns that it failed, even if the reply carries a description of why. Let listeners that want it receive that description, so the user can be told the reason. Existing listeners must keep working unchanged.

The branch on status has two outcomes. A status of "1" hands the password, finalNumber, uid and message to listener.onSuccess. Any other status goes straight to listener.onFailure(), which takes no argument, so whatever the reply says in its description never reaches the listener. A screen behind that listener can probably show only a generic error, though the parsed object is still at hand at that point.

Giving AuthListener a new method, or onFailure a parameter, would be the direct route, but that type is probably implemented in several places and each of them would have to follow. I prefer a small nested interface, RejectionListener, that a listener may implement as well. The callback checks for it with instanceof, so the constructor and its callers need nothing new. Storing the text in a field here would be clumsier: the listener would need a reference to the callback it was itself passed to.

Take {"status":"0","description":"Code expired"}. Today the listener gets onFailure() and nothing else. With the change, one that implements RejectionListener gets onRejected("Code expired") and then onFailure(); one that does not still gets onFailure() alone. For {"status":"0"} both kinds get only onFailure(), because isNull is true for an absent key as well as for an explicit JSON null. That spares implementers a null check and keeps the word "null" off the screen. An empty description is passed on as sent.

Keeping onFailure() as the closing call matters, since listeners probably dismiss progress indicators there. The new call sits inside the outer try, so an exception thrown from onRejected lands in the catch for e1, as one from onFailure() does in this branch. Tests should pin the order of the two calls, the absent and null descriptions, a plain AuthListener on a refusal, and that status "1" never triggers onRejected even when a description is present.

@@ -14,6 +14,19 @@
 import timber.log.Timber;
 
 public final class PasswordNonceCallback implements FutureCallback {
+
+  /**
+   * Optional extra for an {@link AuthListener}: a listener that also implements this is told why
+   * the server refused the request. {@link AuthListener#onFailure()} still follows.
+   */
+  public interface RejectionListener {
+    /**
+     * Called when the server answers with a status other than "1" and gives a description.
+     *
+     * @param description the server's text, as sent
+     */
+    void onRejected(String description);
+  }
 
   public final AuthListener listener;
   public final String finalNumber;
@@ -70,6 +83,11 @@
               object.getString("password"),
               finalNumber, uid, message);
         } else {
+          // The description is optional; onFailure() still ends the call for every listener.
+          if (listener instanceof RejectionListener && !object.isNull("description")) {
+            ((RejectionListener) listener)
+                .onRejected(object.optString("description"));
+          }
           listener.onFailure();
         }
       } catch (Exception e1) {
